The top item card on the customer profile always says "Shows up in nearly every order", whatever the order history holds. A product found in one order out of four gets that sentence next to a 25 % share, and so does a customer with no orders at all. The line should describe the customer's own orders: roughly how often the product appears, the order count behind that, and the quantity they most often take when one recurs. Customers without orders, or whose orders never include the product, should get a plain statement saying so. The percentage and the typical order should stay as they are.

The top item card shows two claims about the same product. The first is shareLabel, which topShare computes from the customer's orders. The second is source, which is the fixed string "Shows up in nearly every order". Only the first depends on data, so the two agree only when the share happens to be high. The sentence explains the number, so a wrong sentence undermines a correct percentage.

A small example shows the contradiction. Take four orders, one of which contains the top product. topShare counts one matching order, gets a ratio of 25, and the card reads "25 %" beside "Shows up in nearly every order". With no orders, topShare returns 0 and the card still says nearly every order. The second case is worse, because the sentence then describes a habit with no evidence behind it.

The smallest remedy would be to remove the claim and use a neutral sentence. That would be truthful, but it would waste the line. The order lines already carry what a reader of this profile wants to know: how many orders the percentage rests on, and how much of the product the customer takes. I therefore prefer to derive the text in a private helper, topItemRead, which takes the same orders and topProductId that topShare already receives.

The frequency wording needs clear boundaries. When every order contains the product, the text says "every order". When at least four fifths do, it keeps the present phrase "nearly every order". Strictly more than half gives "most orders", and anything lower gives "some orders". Exactly half is deliberately not "most". These boundaries are my own judgement, but they are easy to explain and they sit together in one when expression.

I compare integer counts instead of branching on the rounded percentage. For 39 matching orders out of 49, topShare rounds 79.59 up to 80, although 39 is just under four fifths of 49. Multiplying the counts keeps the boundary exact and leaves the rounding as a matter for the label only. The card then reads "80 %" and "most orders (39 of 49)", which is still consistent, because the counts are there for the reader to see.

Putting the counts in parentheses also settles the single-order case. One order containing the product is literally every order, yet that sounds stronger than it is. "Shows up in every order (1 of 1)" shows how thin the evidence is, so I need no separate sentence for it. Two cases do need their own text, because no frequency can be stated: an empty order list, and a non-empty list in which no order contains the product.

The quantity needs similar restraint. The modal quantity always exists when there is at least one matching line, but a value that occurs once says nothing about a habit. I add the quantity only when at least two lines share it, and I word it as "most often", not "usually", because a modal value can still cover a minority of the lines. If the quantities are all different, the sentence stops after the counts.

typicalLines already has the calculation I need: it groups the quantities, counts them and takes the largest count, with the first entry winning a tie. Writing that a second time would let the card and the typical order drift apart on ties. I move it into modalQuantity, which takes a list of Double, and call it from both places. typicalLines passes the quantities in the same order as before, so its modal value is unchanged. The non-null assertion moves with it, and so does the requirement that the list is not empty. groupBy guarantees that for typicalLines, and the zero-match return guarantees it for topItemRead.

The count of orders containing the product is also needed twice, so I give it a helper, ordersWith, and let topShare use it. It counts an order once even when the product has several lines in it, exactly as the current expression does. The rounding and the coerceIn range in topShare stay as they are, so the percentage does not move. Quantities are still counted per line, which is how typicalLines treats them, so a product listed twice in one order contributes two quantities but only one order.

With the new helper, the first example reads "Shows up in some orders (1 of 4)" next to the same "25 %". For a second example, take five orders, four of which contain the product once each, with quantities 2.0, 2.0, 3.0 and 2.0 in kilograms. Today the card shows "80 %" and the fixed sentence. Afterwards it shows "80 %" and "Shows up in nearly every order (4 of 5) · most often 2 kg", assuming qtyLabel prints whole quantities without decimals, as it probably does. Four of five sits exactly on the four-fifths boundary and is included.

Since orders comes from the screen's own data, the text follows it whenever the composable recomposes, just as the share label does. If the order list is briefly empty while the screen loads, the card probably shows "No orders to go on yet" for that moment, alongside 0 %. The longer sentence may wrap on a narrow screen. How TopItemTile lays out a longer source still has to be checked on a device, but the parameter receives a String as before. The two comments that describe the card should mention the new content as well.

Tests should pin down the boundaries: no orders, no matching order, one of one, two of four, three of four, four of five and all orders. Two of four must give "some orders" and three of four must give "most orders". Another case should use distinct quantities and expect no quantity in the text, and one should repeat the product within a single order and expect that order to count once. A tie between two recurring quantities should pick the one seen first, both in this sentence and in typicalLines. The helpers are private, so such tests would probably go through the rendered screen unless their visibility is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Renders a scrolling profile of one customer from the in-memory mock store. It reads the customer
  * record and subscribes to the order and memory-fact flows, keeping only entries whose customerId
- * matches. The screen composable derives a typical order, the top product's share of orders and a
- * weekly rhythm through pure private helpers, then passes the results to kit components as keyed
+ * matches. The screen composable derives a typical order, the top product's share of orders with a
+ * sentence on how often and how much of it is ordered, and a weekly rhythm through pure private
+ * helpers, then passes the results to kit components as keyed
  * lazy-list items. The header composable draws the avatar, name and a three-column stats strip.
  * rhythmRead expects the day indexes that rhythmDays produces, 0 to 6 with Monday as 0, matching
  * DAY_NAMES.
@@ -59,7 +60,8 @@
  *    - Hero header (avatar, name, since, stats strip)
  *    - Streak banner
  *    - Ordering rhythm week strip + computed read prose
- *    - Top item card (product + share of orders)
+ *    - Top item card (product + share of orders + computed read of how often
+ *      it is ordered and in what quantity)
  *    - Typical order tile (recomputed live from recent orders)
  *    - "What Rocoto remembers" section with per-fact rows
  *
@@ -146,7 +148,9 @@
             TopItemTile(
                 productName = topProduct?.name ?: customer.topProductId,
                 shareLabel = "${topShare(orders, customer.topProductId)} %",
-                source = "Shows up in nearly every order",
+                // Derived from the same orders as the share, so the sentence and the percentage
+                // cannot contradict each other.
+                source = topItemRead(orders, customer.topProductId),
             )
         }
 
@@ -304,11 +308,9 @@
         .sortedByDescending { it.value.size }
         .take(3)
     return frequent.map { (_, group) ->
-        // Pick the most-common quantity within this product's lines.
-        val qtyByCount = group.groupingBy { it.quantity }.eachCount()
-        // groupBy never produces an empty group, so at least one count exists and the non-null
-        // assertion holds. On a tie, maxByOrNull keeps the first maximal entry it meets.
-        val modalQty = qtyByCount.entries.maxByOrNull { it.value }!!.key
+        // Pick the most-common quantity within this product's lines. groupBy never produces an
+        // empty group, so modalQuantity always has something to count.
+        val modalQty = modalQuantity(group.map { it.quantity })
         // The name and unit are taken from the group's first line, so the lines of one productId
         // are assumed to agree on both.
         TypicalLine(
@@ -322,8 +324,7 @@
  *  "Top item" card. */
 private fun topShare(orders: List<Order>, topProductId: String): Int {
     if (orders.isEmpty()) return 0
-    // Duplicate lines inside one order still count that order once.
-    val withProduct = orders.count { o -> o.lines.any { it.productId == topProductId } }
+    val withProduct = ordersWith(orders, topProductId)
     // With 2 of 3 orders the ratio is 66.67, which rounds to 67. coerceIn keeps the result between
     // 0 and 100.
     return ((withProduct.toDouble() / orders.size) * 100).roundToInt().coerceIn(0, 100)
@@ -369,6 +370,41 @@
     return "$n $u"
 }
 
+/** Number of orders that include this product. Duplicate lines inside one
+ *  order still count that order once. */
+private fun ordersWith(orders: List<Order>, productId: String): Int =
+    orders.count { o -> o.lines.any { it.productId == productId } }
+
+/** Most common of the given quantities. The list must not be empty, and on
+ *  a tie the quantity that appears first wins. */
+private fun modalQuantity(quantities: List<Double>): Double =
+    quantities.groupingBy { it }.eachCount().entries.maxByOrNull { it.value }!!.key
+
+/** Describe how often the top product shows up in the customer's orders
+ *  and, when a quantity recurs, how much of it they most often take. */
+private fun topItemRead(orders: List<Order>, topProductId: String): String {
+    if (orders.isEmpty()) return "No orders to go on yet"
+    val withProduct = ordersWith(orders, topProductId)
+    if (withProduct == 0) return "Not in any of their orders so far"
+    // The counts are compared directly rather than through the rounded share, so 4 of 5 orders is
+    // "nearly every", 3 of 4 is "most" and exactly half is only "some".
+    val often = when {
+        withProduct == orders.size -> "every order"
+        withProduct * 5 >= orders.size * 4 -> "nearly every order"
+        withProduct * 2 > orders.size -> "most orders"
+        else -> "some orders"
+    }
+    // The counts show how much evidence there is, which matters when there are only a few orders.
+    val frequency = "Shows up in $often ($withProduct of ${orders.size})"
+
+    // Quantities are counted per line, as in typicalLines.
+    val lines = orders.flatMap { it.lines }.filter { it.productId == topProductId }
+    val quantity = modalQuantity(lines.map { it.quantity })
+    // A quantity seen only once is not a habit, so it is left out.
+    if (lines.count { it.quantity == quantity } < 2) return frequency
+    return "$frequency · most often ${qtyLabel(quantity, lines.first().unit)}"
+}
+
 /**
  * The "," flag groups thousands and ".0" drops the cents, using the default locale.
  */
